Delivering a company search result can crash the main thread with a NullPointerException if the search screen is garbage collected while the message is being handled. Each message should either reach the screen or be dropped quietly, because a search the user has already left must never bring down the app.

The handler keeps its context in a WeakReference and calls get on it three times for one message: once in isActivityAlive, once in the instanceof test and once more in the cast that makes the callback. The handler does not hold the object strongly between those calls. The collector runs alongside the main thread, so it can clear the reference after any of them, and an earlier answer says nothing about the next one. The liveness check therefore does not protect the code it surrounds.

Take a MSG_ERR message for a screen the user has just closed. If the first two get calls return the SearchCompanyResultV1Activity and the third returns null, the cast of null succeeds and onFetchDataFail is invoked on null, which throws. MSG_SUCCESS fails the same way at onFetchDataFinish. If only the first call returns the activity, the instanceof test is false and the callback is skipped, so the outcome depends on collector timing. With a single read, the first sequence yields the activity once and onFetchDataFail runs on it; if that one read yields null, the whole message is dropped.

I want one strong local reference, taken at the top of handleMessage and used for the null check, the type test and the cast. Adding another null check before each callback would leave the same gap between check and use, and catching the exception would only hide it. Holding the activity strongly in a field would close the gap but defeat the purpose of the weak reference; a local lasts no longer than the handling of one message. isActivityAlive then has no job left, and keeping it would invite the same mistake again, so it goes.

SearchCompanyResultV1Activity passes itself as the context, so a live screen still gets the same callbacks with the same list, and errors are still logged after the failure callback. A closed but uncollected activity can still be called, as it can today; that is a separate question. A test should substitute a reference whose get returns the activity once and null afterwards, then check that both message kinds make their callback without throwing, and that a reference already cleared produces no callback.

@@ -116,30 +116,29 @@
             mActivity = new WeakReference<>(context);
         }
 
-        private boolean isActivityAlive(){
-           return (mActivity.get() != null);
-        }
-
         @Override
         public void handleMessage(Message msg) {
+          // Read the weak reference once and keep the result for the whole message, because the
+          // collector may clear it between two get calls.
+          Context context = mActivity.get();
           // Messages that arrive after the context has been collected are dropped without any
           // callback or log.
-          if(isActivityAlive())
+          if(context != null)
           {
             switch (msg.what) {
                 case MSG_SUCCESS:
                     //callback
-                  if(mActivity.get() instanceof SearchCompanyResultV1Activity)
+                  if(context instanceof SearchCompanyResultV1Activity)
                   {
                       List<IndividualRegisterItem.CompanyItem> companylist = (List<IndividualRegisterItem.CompanyItem>) msg.obj;
-                    ((SearchCompanyResultV1Activity) mActivity.get()).onFetchDataFinish(companylist);
+                    ((SearchCompanyResultV1Activity) context).onFetchDataFinish(companylist);
                   }
                     break;
                 case MSG_ERR:
                     //callback
-                  if(mActivity.get() instanceof SearchCompanyResultV1Activity)
+                  if(context instanceof SearchCompanyResultV1Activity)
                   {
-                    ((SearchCompanyResultV1Activity) mActivity.get()).onFetchDataFail();
+                    ((SearchCompanyResultV1Activity) context).onFetchDataFail();
                   }
                   
                   // For errors, obj is the exception, either the one caught or the one built for a
